The image lens tests check only one way a picture can be sized: a 2400 by 1600 PNG must be reported below 100%. Nothing checks that a picture which already fits is shown at its natural size rather than blown up. Nothing checks that a picture taller than it is wide is also scaled down, or that the fitted zoom never collapses to 0%. The PNG set-up and the telemetry parsing are written inline, so covering these shapes would mean copying them. Coverage of how the lens sizes pictures should be broadened.

The only sizing case today is aPictureLargerThanTheViewIsReportedAtItsFittedZoom. It writes a one-file project and creates the img folder. It writes a black 2400 by 1600 PNG with ImageIO, opens the frame, and opens the picture through openImage. It waits for hasLoadedImage, settles the grid and parses the telemetry with replaceAll on "^Zoom: (\\d+)%.*". The only check is that the parsed number is below 100.

That check leaves gaps. A lens that reported 0% for every large picture would pass, and so would one that scaled by width alone when the width overflows the most. The test name stresses "larger than the view", which suggests smaller pictures are meant to be treated differently. Yet nothing pins down that a small picture stays at 100%. A lens that always stretched pictures to fill the view would pass every test in this class.

I want three sizing cases. The existing landscape one should also be bounded below, so "reported > 0" joins "reported < 100". A portrait picture of the same pixels, 1600 by 2400, should also come out between 0 and 100, since its height overflows the view the most. A small picture, 40 by 30, should be reported at exactly 100. That last case is the only one whose expected number is exact, and it is the one that says fitting only ever shrinks.

Each case would need the same dozen lines of set-up, so I am pulling them into helpers rather than copying them. One helper writes a PNG of a given size under a relative path and creates the parent folder from the path itself. That replaces the hard-coded createDirectories on "img". A second helper turns telemetry text into the zoom number, with the parsing comment moved onto it. A third runs the whole scenario and returns the telemetry text. It writes the project and the PNG before opening the frame, so the first scan already sees the picture, as the old inline comment explained. It then opens the image, waits for the pixels, settles and reads the telemetry, closing the frame in a finally block.

I considered having the scenario helper return the parsed int. But the existing assertion passes telemetry(frame) as the failure message, and that message is the useful part when the check fails: it shows what the status line actually said. So the helper returns the telemetry string, and each test parses it and passes the same string as the message. No diagnostic is lost, and the frame can still be closed inside the helper before any assertion runs.

The helper reads the telemetry while the frame is open, after settle, just as the inline code did, so the timing of the read does not change. If the telemetry does not start with "Zoom: ", replaceAll still returns the text unchanged and parseInt still throws. The failure mode the old comment describes therefore holds, and I keep that sentence on the parsing helper.

Take the 2400 by 1600 picture as an example. Today a telemetry of "Zoom: 42% ..." parses to 42 and passes because 42 < 100. With the new lines it must also satisfy 42 > 0, which it does. A telemetry of "Zoom: 0% ..." passes today and fails afterwards. For the 40 by 30 picture, "Zoom: 100% ..." is the only accepted text. A lens that stretched it to "Zoom: 640% ..." would fail assertEquals(100, ...) with that telemetry as the message.

There are edge cases in the sizes I pick. 40 by 30 is small enough to sit inside any view the test frame plausibly opens, so it never needs fitting. The portrait picture is the landscape one turned upright, so both large cases exceed the view by the same amount, just on different axes. The test frame is probably smaller than 1600 pixels in both directions, which makes the portrait case a regression guard rather than the sole detector of a width-only bug. Its comment should say only that the height is what overflows the most. Each picture gets its own file name under img, though each test has its own TempDir anyway.

The SVG and 2D tests keep their own set-up: they use project with SVG text and need the frame afterwards. The scenario helper closes the frame before returning, so they cannot share it. openImage stays as it is, and its javadoc about not waiting for pixels remains true, since the new scenario helper waits on hasLoadedImage itself.

Imports need nothing new. Files, Path, ImageIO and BufferedImage move into the PNG helper, and assertEquals already comes through the static Assertions import. The file header lists what each test demands, so it has to name the portrait picture, the lower bound and the exact 100% for the small picture. The class javadoc, which says the class covers the lens and how 2D and live sync treat it, should also mention sizing.

The names follow the existing style of sentence-like test methods: aTallPictureIsFittedByItsHeight and aPictureSmallerThanTheViewIsReportedAtFullSize. The helpers are package-private statics like openImage, so a neighbouring lens test could reuse them. No existing check is dropped: the below-100 assertion for the large picture stands with its message, and only the lower bound is added.

@@ -1,7 +1,9 @@
 /*
- * Exercises the image lens. Switching to 2D must close it. A 2400 by 1600 PNG must be reported at
- * a zoom below 100%. The SVG's text view must pick up an edit on disk once a scan runs. Every test
- * opens an image through openImage, which clicks the file tile and waits until the lens is active.
+ * Exercises the image lens. Switching to 2D must close it. A 2400 by 1600 PNG, and the same picture
+ * turned upright, must be reported at a zoom below 100% but above 0%, while a 40 by 30 PNG must be
+ * reported at exactly 100%. The SVG's text view must pick up an edit on disk once a scan runs. Every
+ * test opens an image through openImage, which clicks the file tile and waits until the lens is
+ * active.
  */
 package agora.ui.grid;
 
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The image lens, and how 2D and live sync treat it. */
+/** The image lens, how it sizes pictures, and how 2D and live sync treat it. */
 class ImageLensTest {
 
     private static final String SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"8\" height=\"8\">\n<rect width=\"8\" height=\"8\"/>\n</svg>\n";
@@ -43,25 +45,19 @@
 
     @Test
     void aPictureLargerThanTheViewIsReportedAtItsFittedZoom(@TempDir Path dir) throws Exception {
-        // Only the project files are written here. The PNG is added before the frame opens, so the
-        // first scan already sees it.
-        project(dir, "docs/a.md", "# a\n");
-        Files.createDirectories(dir.resolve("img"));
-        ImageIO.write(new BufferedImage(2400, 1600, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("img/big.png").toFile());
-        AgoraFrame frame = open(dir);
-        GridFieldPanel grid = frame.getGridField();
-        try {
-            openImage(grid, "img/big.png");
-            ImageLensLayer lens = part(grid, "imageLensLayer");
-            waitFor(lens::hasLoadedImage);
-            settle(grid);
-            // Takes the digits between "Zoom: " and "%" at the start of the telemetry. If the text
-            // does not begin that way, replaceAll returns it unchanged and parseInt throws.
-            int reported = Integer.parseInt(telemetry(frame).replaceAll("^Zoom: (\\d+)%.*", "$1"));
-            assertTrue(reported < 100, telemetry(frame));
-        } finally {
-            close(frame);
-        }
+        String shown = telemetryFor(dir, "img/big.png", 2400, 1600);
+        int reported = zoomIn(shown);
+        assertTrue(reported < 100, shown);
+        assertTrue(reported > 0, shown);
+    }
+
+    @Test
+    void aTallPictureIsFittedByItsHeight(@TempDir Path dir) throws Exception {
+        // The same pixels turned upright, so it is the height that overflows the view the most.
+        String shown = telemetryFor(dir, "img/tall.png", 1600, 2400);
+        int reported = zoomIn(shown);
+        assertTrue(reported < 100, shown);
+        assertTrue(reported > 0, shown);
     }
 
     @Test
@@ -89,6 +85,13 @@
         }
     }
 
+    @Test
+    void aPictureSmallerThanTheViewIsReportedAtFullSize(@TempDir Path dir) throws Exception {
+        // Fitting only shrinks: a picture that already fits is shown pixel for pixel, not blown up.
+        String shown = telemetryFor(dir, "img/small.png", 40, 30);
+        assertEquals(100, zoomIn(shown), shown);
+    }
+
     /**
      * Waits only for the lens to be active, not for the image to load; callers that need pixels
      * wait on hasLoadedImage themselves.
@@ -98,4 +101,40 @@
         click(grid, p.x, p.y, 0);
         waitFor(grid::isImageLensActive);
     }
+
+    /**
+     * Writes a one-file project and a black PNG of the given size, then opens the picture in the
+     * lens once its pixels are loaded and returns the telemetry. The PNG is added before the frame
+     * opens, so the first scan already sees it.
+     */
+    static String telemetryFor(Path dir, String relativePath, int width, int height) throws Exception {
+        project(dir, "docs/a.md", "# a\n");
+        writePng(dir, relativePath, width, height);
+        AgoraFrame frame = open(dir);
+        GridFieldPanel grid = frame.getGridField();
+        try {
+            openImage(grid, relativePath);
+            ImageLensLayer lens = part(grid, "imageLensLayer");
+            waitFor(lens::hasLoadedImage);
+            settle(grid);
+            return telemetry(frame);
+        } finally {
+            close(frame);
+        }
+    }
+
+    /** Writes a black PNG of the given size, creating its folder first. */
+    static void writePng(Path dir, String relativePath, int width, int height) throws Exception {
+        Path file = dir.resolve(relativePath);
+        Files.createDirectories(file.getParent());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
+    }
+
+    /**
+     * Takes the digits between "Zoom: " and "%" at the start of the telemetry. If the text does not
+     * begin that way, replaceAll returns it unchanged and parseInt throws.
+     */
+    static int zoomIn(String telemetry) {
+        return Integer.parseInt(telemetry.replaceAll("^Zoom: (\\d+)%.*", "$1"));
+    }
 }
